The focal-point installation type for DB2 always fills its registry tree from one default file, so a variant that needs further focal defaults has no way to bring them short of altering the shared file for everyone. It should be possible to construct the type with additional default files, each named for a subtree directly below the focalpoint tree, and have them written after the standard one, in the order given. A subtree name that is empty or contains a slash should be rejected at construction with an IllegalArgumentException. A type built without arguments must write exactly what it writes now.

When this type is added, registryAdd makes two calls: it creates the focalpoint directory through the setup process, then writes db2/focalpoint.xml to that same path through the process's proxy. Both the path and the file name are literals inside the method, and the only constructor takes no arguments and passes just the product code to the superclass. Nothing an instance is given can influence what ends up in the registry.

That is fine for the one standard installation, but it leaves a variant with two poor choices. It can put its settings into the shared default file, which then reaches every focal installation, or it can subclass and override registryAdd, repeating the literal path to find out where to write. The need is simply for more data of the same kind in a known place, so I want the type itself to accept it.

I considered letting the caller replace the standard file. That is smaller, but each variant would then carry a full copy of the standard defaults and drift from it over time. I also considered writing several files to the same path, but then the outcome depends on how setToRegistry treats a node that already holds content, and these lines do not settle that. Giving every extra file its own subtree lets me repeat the pair of calls the method already makes, create the directory and then write the file, with a different path each time. The caller passes a map from subtree name to default file.

Order matters in two ways. The standard file has to go first, because if writing it replaces what is under the focalpoint path, anything placed below it earlier would be lost. Among the extras, the caller's order should hold, so I copy the map into a LinkedHashMap, which keeps the iteration order of the map it is built from. The copy also means that a caller who changes the map afterwards does not alter a type that is already built, which matters for an object likely to be held for the life of the program.

The subtree name needs a check. With an empty name the path would be the focalpoint path plus a trailing slash, which probably resolves to the focalpoint node itself and would put the extra file on top of the standard defaults. A name such as a/b would ask for a nested directory whose parent nobody has created. I reject both in the constructor, before any registry work begins, because failing halfway through registryAdd would leave a partly filled tree. The right exception there is IllegalArgumentException, since this is a caller's mistake and the constructor declares no checked exception today.

Take a type built with no arguments. Today registryAdd creates the focalpoint directory and writes db2/focalpoint.xml into it; afterwards the map is empty, the loop body never runs, and the same two calls are made. Now take a map with the single entry alerts to db2/focal-alerts.xml. Today there is no constructor that accepts it. With the change, the two standard calls are followed by creating focalpoint/alerts and writing db2/focal-alerts.xml there.

The no-argument constructor has to stay, because RegisteredProductDb2 builds its TYPE_FOCAL constant with it. It delegates with an empty map, so that constant compiles and behaves as before. The header comment speaks of a single default file, so it has to mention the extras too. Removal leaves the registry untouched, and I keep it that way: the extra subtrees stay behind just as the standard tree does. It remains to be checked whether a subtree name may coincide with a node the standard file already defines; there the extra file is written last.

A test should pin down the sequence of paths and files for an empty map and for two extras in a deliberate order, with the standard file first in both cases. It should also show that an empty name and a name with a slash are refused at construction, and that adding an entry to the caller's map after construction has no effect on what registryAdd writes.

@@ -1,11 +1,16 @@
 /*
  * Describes the focal-point installation type for the registered product. Adding it creates a
  * fixed focalpoint tree in the registry and fills it from the default file db2/focalpoint.xml,
+ * then writes any extra default files given at construction, each to its own subtree below it,
  * while removal leaves the registry untouched. getInstallers returns the focal installer, the
  * focal informer and AgentControl in that order, and getFilesHandler returns a new
  * PackagesSpecifierDb2Focal.
  */
 package com.sydalia.db2.setup.components.types;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sydalia.db2.setup.components.RegisteredProductDb2;
 import com.sydalia.db2.setup.components.files.PackagesSpecifierDb2Focal;
@@ -24,9 +29,28 @@
 
 public class ComponentInstallationTypeDb2Focal extends ComponentInstallationTypeFocal
 {
+    // Subtree name below the focalpoint tree -> default file that fills it, in writing order.
+    private final Map<String, String> extraDefaultFiles;
+
     public ComponentInstallationTypeDb2Focal()
     {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    // The map is copied, so its iteration order is kept and later changes to it have no effect.
+    // Each key must name a direct child of the focalpoint tree.
+    public ComponentInstallationTypeDb2Focal(Map<String, String> extraDefaultFiles)
+    {
         super(RegisteredProductDb2.PRODUCT_CODE);
+
+        this.extraDefaultFiles = new LinkedHashMap<String, String>(extraDefaultFiles);
+        for (String subtree : this.extraDefaultFiles.keySet())
+        {
+            if (subtree.length() == 0 || subtree.indexOf('/') >= 0)
+            {
+                throw new IllegalArgumentException("Invalid focalpoint subtree name: '" + subtree + "'");
+            }
+        }
     }
 
     @Override
@@ -38,6 +62,14 @@
         String PRODUCT_FOCAL_TREE = "/registry/products/indepth-db2/focalpoint";
         RegistryWrapper.createDir(PRODUCT_FOCAL_TREE, setupProcess);
         new RegistryDefaultFile("db2/focalpoint.xml").setToRegistry(PRODUCT_FOCAL_TREE, setupProcess.getProxy());
+
+        // The extras go last, so that writing the standard file cannot disturb their subtrees.
+        for (Map.Entry<String, String> extra : extraDefaultFiles.entrySet())
+        {
+            String extraTree = PRODUCT_FOCAL_TREE + "/" + extra.getKey();
+            RegistryWrapper.createDir(extraTree, setupProcess);
+            new RegistryDefaultFile(extra.getValue()).setToRegistry(extraTree, setupProcess.getProxy());
+        }
     }
 
     @Override
